When a document has several syntaxes, a new AST for one of them makes the editor redo work for all of them. Node highlighters are created again for syntaxes that did not change, foldables are collected again from every AST, and the highlighter is replaced even if the changed syntax has no additions. A change in additions alone also recomputes foldables, and a registered folding provider is asked again for no reason. The header comment promises that only dependent values are recomputed. Please make that true, while keeping the resulting highlighting and foldable regions as they are.

The header comment says that a change in ASTs or additions recomputes only the dependent values. The code does not keep that promise, because almost everything derived from the ASTs reads `syntaxesWithAstCell` as a whole. That cell holds one map from each syntax to its AST, so a new AST for any syntax is a new map, and every reader of the map becomes stale.

The first reader is `nodeHighlightersCell`. It only needs to know which syntaxes are present, since it looks up additions by syntax, yet it gets that from `read(syntaxesWithAstCell).keys`. The dependency is on the map, not on the keys, so a new AST under an existing key reruns the addition lookup, the sorting and the grouping.

The second reader matters more. Each addition's `memo` calls `nodeHighlighter` with a supplier that reads the whole map and then picks `syntaxAddition.documentSyntax` from it. If the supplier is called while the node highlighter is being built, the `memo` subscribes to every AST in the document. An addition for one syntax is then rebuilt when another syntax finishes loading, although its own AST is the same object.

The third reader is `highlighter`, which reads the map next to `nodeHighlightersCell`. A syntax without additions contributes nothing to highlighting, but its AST still sits in the map and still forces a new highlighter. The editor probably treats a new highlighter as a reason to start highlighting again, so this is the most visible cost.

Foldables are the last case. They are computed in a plain `run` in the arguments of `SyntaxEditorData`, next to `highlighter`. Whenever that object is built again, for instance because the highlighter changed, the language provider is asked again, or `foldables` walks every AST root again. A change that touches only additions therefore still pays for folding.

Take a document with syntaxes A and B, ASTs `a` and `b1`, and one addition on A. B then receives `b2`. With the present lines the map goes from {A: a, B: b1} to {A: a, B: b2}. The addition on A may be rebuilt, the highlighter is created again through the branch for several syntaxes, and `foldables` runs on the roots of both `a` and `b2`. With the new lines the set of syntaxes is {A, B} before and after, the AST seen by A's addition is `a` both times, and the list behind the highlighter still pairs `a` with the same node highlighters. Only `foldables` for `b2` and the final combination have to run.

Now take a document with the single syntax A and AST `a`, where a second addition with a higher priority appears. The highlighter must change, because its list of node highlighters grows from one addition's worth to two, with the new one first. Foldables depend only on `a`, but today they are recomputed along with `SyntaxEditorData`. In a `memo` of their own, they are kept.

The approach is to put narrow cells between the map and its readers. `syntaxesCell` holds only the set of resolved syntaxes. A small cell inside each addition's scope holds the AST of that addition's syntax. `highlightedAstsCell` pairs the ASTs that actually have additions with their node highlighters. This relies on a cell not notifying its readers when its new value equals the old one. That is probably how these cells behave, but I still have to confirm it. If it turns out otherwise, the results are still right and only part of the saving is lost.

I considered replacing the map with one cell per syntax, created where the ASTs are resolved. That would let readers hold a cell that belongs to another computation, and when a syntax is removed, such a cell could be destroyed while something still refers to it. Deriving each narrow cell inside the scope that uses it avoids this: every one of them reads only `syntaxesWithAstCell` or other cells at the same level, and a cell for a single syntax's AST simply gives null once the syntax has left the map.

`syntaxesCell` copies the keys with `toSet()`. The `keys` of a map are a view onto that map, so if the cell kept an older but equal value, it would also keep the older map and all its ASTs in memory. The copy holds only the entities. Inside the addition's cell I still read `syntaxAddition.documentSyntax` rather than a value captured outside it, so an addition that moves to another syntax is followed as it is today.

In `highlighter`, the conditions now count highlighted syntaxes instead of resolved ones. With A and B resolved and only A having additions, the code today takes the branch for several syntaxes and wraps a single highlighter in a list. The new code closes that one highlighter directly, so the state handed back is the highlighter's own state and not a one-element list. Merging a single list adds nothing, so the intervals should be identical. The branch for several syntaxes then applies only when at least two of them have highlighters. The non-null assertion moves with the lookup and is still justified, because the keys of the node highlighters come from the resolved syntaxes.

For folding, the `run` becomes a `memo` in the same argument position, so the type of the result is still given by the constructor. A provider registered for the language still wins, and a null from `forDocument` still falls through to the ASTs. With no syntaxes the fold still starts from `IntervalsQuery.empty()` and returns it. In the fallback, each syntax gets its own scope with a cell for its AST and a `memo` around `foldables`, and a null result is still skipped.

One consequence needs care. When a provider supplies the regions, the `memo` no longer reads any AST, so a new AST alone does not ask the provider again. The provider receives the document, so its reads of the document should be tracked by the `memo` in the same way as by the surrounding block. A provider that depended on AST changes without reading anything tracked would notice the difference, so the registered ones are worth checking.

A test should use two syntaxes with a counting `nodeHighlighter` on the first, replace the AST of the second, and check that the count does not grow and the highlighter is the same instance. A second case should change only the additions and check that a counting folding provider is not called again. A third should give both syntaxes additions and check that a new AST for either one reaches the highlighter and the foldables, so that the narrower dependencies do not become too narrow.

@@ -3,8 +3,10 @@
  * entities with their resolved ASTs. It builds a highlighter from the syntax additions attached to
  * those syntaxes and computes foldable regions. The resolve helper returns a ready AST at once;
  * otherwise it exposes the adjusted AST in a state that is replaced when the async load succeeds.
- * Reactive cells feed the memoized highlighter, so a change in ASTs or additions recomputes only
- * the dependent values.
+ * Reactive cells feed the memoized node highlighters, the highlighter and the foldable regions. Each
+ * of these reads only the part of the syntax map it needs: a new AST for one syntax does not rebuild
+ * the node highlighters or the foldables of another, and a change in additions does not touch the
+ * foldables at all.
  */
 package fleet.frontend.lang
 
@@ -83,8 +85,13 @@
         }
         .toMap()
     }
+    // Changes only when a syntax appears or disappears, not when one of them gets a new AST. The keys
+    // are copied, because the key view would keep the whole map with its ASTs alive.
+    val syntaxesCell = cell {
+      read(syntaxesWithAstCell).keys.toSet()
+    }
     val nodeHighlightersCell = cell {
-      val syntaxAdditions = read(syntaxesWithAstCell).keys
+      val syntaxAdditions = read(syntaxesCell)
         .map { docSyntax -> docSyntax.lookup(SyntaxAdditionEntity::documentSyntax) }
         .flatten()
       // Sorting before groupBy keeps higher-priority additions first inside each group, because
@@ -93,10 +100,15 @@
         .sortedByDescending { it.priority }
         .groupBy(SyntaxAdditionEntity::documentSyntax) { syntaxAddition ->
           scope(syntaxAddition) {
+            // Narrows the map to the AST of this addition's syntax, so that ASTs of other syntaxes
+            // don't invalidate the node highlighters below.
+            val astCell = cell {
+              read(syntaxesWithAstCell)[syntaxAddition.documentSyntax]
+            }
             memo {
               // The AST supplier reads the cell lazily, so the highlighter sees the current AST
               // rather than a captured one.
-              syntaxAddition.nodeHighlighter(dbEditor) { read(syntaxesWithAstCell)[syntaxAddition.documentSyntax] }
+              syntaxAddition.nodeHighlighter(dbEditor) { read(astCell) }
             }
           }
         }
@@ -105,21 +117,31 @@
         }
     }
 
+    // Pairs node highlighters with the AST they run on. Syntaxes without additions are absent, so
+    // their ASTs don't cause a new highlighter.
+    val highlightedAstsCell = cell {
+      val asts = read(syntaxesWithAstCell)
+      // The syntaxes in nodeHighlightersCell come from the keys of asts, so the non-null assertion
+      // holds.
+      read(nodeHighlightersCell).map { (syntax, nodeHighlighters) ->
+        asts[syntax]!! to nodeHighlighters
+      }
+    }
+
     val highlighter = memo {
-      val syntax = read(syntaxesWithAstCell)
-      val nodeHighlighters = read(nodeHighlightersCell)
+      val highlightedAsts = read(highlightedAstsCell)
 
       val result: ClosedSyntaxHighlighter<*> = when {
-        // The keys of nodeHighlighters come from the keys of syntax, so the non-null assertion
-        // holds.
-        syntax.size == 1 && nodeHighlighters.isNotEmpty() ->
-          ASTHighlighter(nodeHighlighters.first().second).close(syntax[nodeHighlighters.first().first]!!)
-        syntax.isNotEmpty() && nodeHighlighters.isNotEmpty() -> {
-          // With several syntaxes, the combined state is a list aligned by index with the
-          // highlighters.
+        highlightedAsts.size == 1 -> {
+          val (ast, nodeHighlighters) = highlightedAsts.single()
+          ASTHighlighter(nodeHighlighters).close(ast)
+        }
+        highlightedAsts.isNotEmpty() -> {
+          // With several highlighted syntaxes, the combined state is a list aligned by index with
+          // the highlighters.
           object : ClosedSyntaxHighlighter<List<ReducingZipper<HighlightingState>>> {
             val highlighters: List<ClosedSyntaxHighlighter<ReducingZipper<HighlightingState>>> =
-              nodeHighlighters.map { (key, astNodeHighlighters) -> ASTHighlighter(astNodeHighlighters).close(syntax[key]!!) }
+              highlightedAsts.map { (ast, nodeHighlighters) -> ASTHighlighter(nodeHighlighters).close(ast) }
 
             override fun init(): List<ReducingZipper<HighlightingState>> {
               return highlighters.map { it.init() }
@@ -162,16 +184,29 @@
     }
     SyntaxEditorData(
       fastAST,
-      run {
+      // Memoized separately from the highlighter, so a change in additions keeps the foldables.
+      memo {
         val languageId = dbDocument.languageId
         if (languageId != null) {
-          // A provider registered for the language takes precedence, and return@run skips the AST
+          // A provider registered for the language takes precedence, and return@memo skips the AST
           // fallback.
-          lookupOne(FoldableRegionsProviderEntity::languageId, languageId)?.provider?.forDocument(dbDocument.asDocument())?.let { return@run it }
+          lookupOne(FoldableRegionsProviderEntity::languageId, languageId)?.provider?.forDocument(dbDocument.asDocument())?.let { return@memo it }
         }
         // Otherwise the foldables of every AST root are combined; with no ASTs the result is an
         // empty query.
-        ast.mapNotNull { entry -> foldables(entry.value.root()) }
+        read(syntaxesCell)
+          .mapNotNull { syntax ->
+            // Each syntax keeps its own foldables, which are collected again only for a new AST of
+            // that syntax.
+            scope(syntax) {
+              val astCell = cell {
+                read(syntaxesWithAstCell)[syntax]
+              }
+              memo {
+                read(astCell)?.let { syntaxAst -> foldables(syntaxAst.root()) }
+              }
+            }
+          }
           .fold(IntervalsQuery.empty()) { q1, q2 -> q1 + q2 }
       },
       highlighter,
